The modal panel header quietly changes its text depending on the current size class and on whatever caption the subclass reports. When the header looks wrong, such as a missing or odd hint or Go Back hidden unexpectedly, nothing shows what happened. We cannot tell which size class the panel thinks it is in, what text it composed, or when an edit hid Go Back.

The panel should report these transitions at a fine level. It should also warn when the large-layout hint would be built without a usable button caption. Visible behaviour must not change.

The panel's header is driven by two inputs that change at runtime. The first is `headerSize`, which the `BreakpointObserver` callback overwrites with each new size class. The second is `getButtonCaption()`, which subclasses override. `ApplyDiscardPanel` switches between the apply button's caption and Go Back's caption depending on visibility. `updateHeaderText` combines the two: it always writes the bold title, and only when `headerSize == SizeClass.LARGE` does it append the "Click on ... to return to the data view" hint. `modified()` hides Go Back and rebuilds the text. None of these steps leaves a trace, so the only way to tell why a header reads the way it does is to attach a debugger.

I want diagnostics at the points where this state actually changes. The first is the observer callback, where I capture the previous size class before overwriting it and log both values. The second is the end of `updateHeaderText`, where I log the size class together with the finished string just before it goes into the label. The third is `modified()`, where I log that Go Back was hidden, whether it was visible before, and what caption the hint will now use. The dependency on `getButtonCaption()` is the subtle part, because a subclass decides it. Reporting it at the moment it matters is more useful than guessing it later.

One real weakness stands out. The hint text passes `getButtonCaption()` straight into `StringBuilder.append`. If a subclass returns null, the user sees `Click on "null"`. If it returns an empty string, the user sees `Click on ""`. I do not want to change what the header shows, since that would change behaviour callers may depend on. Instead, in the LARGE branch I read the caption once into a local and emit a warning when it is null or empty, then append that same value as before. The caption is still fetched exactly once per rebuild, so subclasses see no extra calls on that path.

For the logging facility I use `java.util.logging`. It is in the standard library and needs only the `Level` and `Logger` imports plus a static logger field next to the other constants. Messages are prefixed with `getClass().getSimpleName()`, so a `LogFilesPanel` and an `ApplyDiscardPanel` subclass can be told apart in one log. The FINE messages are guarded with `isLoggable(Level.FINE)`, so the string concatenation and the extra `getButtonCaption()` call in `modified()` only happen when someone has turned that level on. That extra call is side-effect free in the base class and, as far as I can tell, in `ApplyDiscardPanel`, which only reads visibility and caption. I place the log after `setVisible(false)` so the reported caption matches what `updateHeaderText` is about to use.

I considered logging only inside `updateHeaderText`, since every path ends there. That would lose the distinction between a size-class change and an edit, and it could not report the previous size class or Go Back's earlier visibility. I also considered adding logging to `onShow` and the navigation-state replacement, but that is a separate concern from the header and its hint.

Take a panel titled "Logs" whose caption is "Go Back". During `buildHeader`, `headerSize` is still null. The label gets `<b>Logs</b>` and nothing is logged today. With the new lines, FINE output reads "header text for size class null is <b>Logs</b>". When the observer then reports LARGE, it logs "size class changed from null to LARGE" and then the text `<b>Logs</b> - Click on "Go Back" to return to the data view`. Now take a subclass whose caption is null in LARGE. The label still reads `Click on "null"` exactly as before, but a warning now names the subclass and says it got null.

The existing comments stay true. `buildHeader` still runs `updateHeaderText` with a null size, and `modified()` still hides Go Back and rebuilds the hint from the current caption. I extend the observer comment to mention that the transition is logged. Existing tests, such as the one asserting Go Back is invisible after `modified()`, keep passing because visibility and text are untouched.

A test should pin down that label values are identical with FINE logging on and off, for both null and LARGE sizes. It should also attach a handler to the logger to check that a null or empty caption in LARGE produces one WARNING record, while a normal caption produces none.

@@ -22,6 +22,9 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * <p>This is a content panel with a header that, among others, contains a "Go Back" button.</p>
@@ -34,6 +37,8 @@
 	public static final String goBackButtonId = "goBackButton";
 
 	private static final FontIcon backIcon = IcoMoonIcon.ARROW_LEFT2;
+
+	private static final Logger logger = Logger.getLogger(ModalPanel.class.getName());
 
 	private Button goBackButton;
 	private Label headerLabel;
@@ -55,9 +60,15 @@
 		setSizeFull();
 		createComponents();
 		addComponent(buildHeader());
-		// With threshold 800, each callback stores the new size class and rebuilds the title.
+		// With threshold 800, each callback stores the new size class, logs the transition and
+		// rebuilds the title.
 		new BreakpointObserver(this, Orientation.HORIZONTAL, 800, h -> {
+			SizeClass previousSize = headerSize;
 			headerSize = h;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(getClass().getSimpleName() + ": size class changed from " + previousSize
+						+ " to " + h);
+			}
 			updateHeaderText();
 		});
 	}
@@ -108,11 +119,22 @@
 		// Example: title "Logs" in LARGE gives "<b>Logs</b> - Click on "Go Back" to return to the
 		// data view".
 		if (headerSize == SizeClass.LARGE) {
+			String buttonCaption = getButtonCaption();
+			if (buttonCaption == null || buttonCaption.isEmpty()) {
+				// The hint would read Click on "" or Click on "null", so flag the subclass.
+				logger.warning(getClass().getSimpleName() + ": no button caption for the header hint (got "
+						+ (buttonCaption == null ? "null" : "an empty string") + ")");
+			}
 			headerText.append(" - Click on \"");
-			headerText.append(getButtonCaption());
+			headerText.append(buttonCaption);
 			headerText.append("\" to return to the data view");
 		}
-		headerLabel.setValue(headerText.toString());
+		String text = headerText.toString();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getSimpleName() + ": header text for size class " + headerSize
+					+ " is " + text);
+		}
+		headerLabel.setValue(text);
 	}
 
 	protected String getButtonCaption() {
@@ -144,7 +166,12 @@
 	public void modified() {
 		// After an edit, Go Back is hidden and the hint is rebuilt from whatever caption
 		// getButtonCaption now reports.
+		boolean wasVisible = goBackButton.isVisible();
 		goBackButton.setVisible(false);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getSimpleName() + ": modified, Go Back hidden (was visible: "
+					+ wasVisible + "), hint caption now \"" + getButtonCaption() + "\"");
+		}
 		updateHeaderText();
 	}
 
